German numbers with more digits than their pattern allows, such as a 12-digit 0151 number, currently lose all grouping and come back as one long run. They should keep their usual groups, with the extra digits joined to the last group, so they stay readable.

Once a pattern has been chosen, the present code matches it against the whole of the cleaned number and rewrites it as "$1 $2 $3" only if that succeeds. The comment beside the match spells out the consequence: a 12-digit 0151 number exceeds its 4+3+4 limit and stays ungrouped. One digit too many therefore costs the whole layout, not just the place of that digit. For example, "01511234567" gives "0151 123 4567", while "015112345678" comes back as "015112345678". Since 0151 numbers of that length are ordinary in Germany, this is a weakness in the formatter's main job.

I want to find the longest leading part that the chosen pattern accepts, format that part as before, and put the remaining digits directly behind it. "015112345678" then becomes "0151 123 45678", and "01511234567" still gives "0151 123 4567" because nothing is left over. The other route is to loosen the upper bounds in the patterns themselves, but the open end would have to sit in a different group depending on whether a pattern fills its third one. Handling the surplus where the match happens covers every pattern with one rule.

The order of trimming matters. An empty third group leaves a trailing space, so the surplus has to be joined after the trim; otherwise "05001234567" would end up as "0500 123456 7" instead of "0500 1234567". Shortening must also apply only to input made entirely of digits. Text with a hyphen or another character that fails to match today should not suddenly be grouped up to that character. If no leading part fits at all, the surplus is the entire number and it comes back unchanged.

RingOutFragment creates the formatter with its no-argument constructor, which is unaffected; what a caller notices is the new spacing in overlong numbers. The header comment should mention the rule as well. Tests should pin the 11- and 12-digit 0151 cases, an overlong 0500 number for the trim order, and a hyphenated number that stays as it is.

@@ -2,8 +2,8 @@
  * Formats German national numbers into up to three space-separated digit groups, chosen by their
  * leading digits. format removes spaces, picks a regex from an ordered prefix table (or, for 08
  * numbers, by length), rewrites the match as "$1 $2 $3" and trims. Empty or "+"-prefixed input is
- * returned untouched. Input that is too short or fits no pattern comes back with only its spaces
- * removed.
+ * returned untouched. Digits beyond a pattern's limit stay attached to the last group. Input that
+ * is too short or fits no pattern comes back with only its spaces removed.
  */
 package com.ixlevan.android.phone;
 
@@ -95,17 +95,26 @@
                 }
             }
 
+            String surplus = "";
             if (format != null) {
+                // Digits that exceed the pattern are set aside and rejoin the last group, so the
+                // 12-digit "015112345678" becomes "0151 123 45678" under its 4+3+4 limit.
+                if (formatted.matches("[0-9]+")) {
+                    int end = formatted.length();
+                    while (end > 0 && !format.matcher(formatted.substring(0, end)).find()) {
+                        end--;
+                    }
+                    surplus = formatted.substring(end);
+                    formatted = formatted.substring(0, end);
+                }
                 Matcher m = format.matcher(formatted);
-                // Digits that exceed the pattern stay ungrouped, for example a 12-digit 0151
-                // number against its 4+3+4 limit.
                 if (m.find()) {
                     formatted = m.replaceAll("$1 $2 $3");
                 }
             }
             // Drops the space left by an empty group: "05001234" becomes "0500 1234 " and then
             // "0500 1234".
-            formatted = formatted.trim();
+            formatted = formatted.trim() + surplus;
         }
         return formatted;
     }
